Adding a user freezes the whole security window until the security server answers. The remote call that creates the account runs directly inside the OK button handler, so a slow or unreachable host leaves the dialog unpainted and unresponsive. Meanwhile nothing stops a second OK click from sending the same account again. The server call should run in the background with the dialog's fields and buttons disabled until it answers. The outcomes must stay as they are: on success the user appears in the table and the dialog closes. On a connection failure the same error is shown and the entries stay for another try.

Today actionPerformed does everything on the event dispatch thread. It trims the user name, reads the group, checks the password through confirmedPassword, encrypts the name and password with Crypt, and then calls AAServerFactory.getAAServer(host).addUserToGroup. That call is an RMI round trip. While it waits, no repaint or input is processed for the dialog or its parent frame. If the host is slow or the connection hangs until a timeout, the operator has a blank, stuck window and no sign that anything is happening.

There is a second consequence. Swing queues the clicks made during the freeze. A user who clicks OK again because nothing seems to happen gets a second actionPerformed once the first returns. If the first call succeeded, the dialog has been disposed by then, but the queued event can still reach the handler. If the first call failed, the same account is sent again right after the error dialog. Either way the server may receive the add twice.

I want to keep the validation and encryption on the event thread, exactly as they are. They are cheap, and they open error dialogs that must come from that thread anyway. Only the server call, AAServerFactory.getAAServer(host).addUserToGroup, and its trace move to a worker thread. Before starting it, a new helper, setControlsEnabled(false), disables userField, groupBox, passField, confirmField, okButton and cancelButton, and sets a busy flag. actionPerformed returns straight away while busy is set. That catches clicks that were already queued before the buttons were disabled.

I could use a SwingWorker, but the file is written in an older style: it calls show() and uses a raw JComboBox. So a plain Thread that reports back through SwingUtilities.invokeLater fits better and needs only one new import. I also thought about putting a progress indicator in the dialog. That would need new resource keys and layout changes in SecurityDialog, and disabling the controls already shows that work is in progress.

When the worker finishes, it schedules finishAdd on the event thread with two flags: whether the add succeeded and whether a RemoteException happened. finishAdd re-enables the controls. On a remote error it shows the same CONNECTION_ERROR_TITLE and REMOTE_ADD_ERROR dialog as before, and the entries stay so the user can retry. On success it calls panel.addUser(group, user, pass, host) and then dispose(), in that order, as the current code does. The trace message and its level 805306369 stay the same. The trace source must be AddEditUserDialog.this, because a bare this inside the anonymous Thread would be the thread.

The invokeLater sits in a finally block. A RuntimeException from the server factory therefore still re-enables the dialog instead of leaving it disabled forever. In that case neither flag is set, so no connection error is invented. Before, such an exception escaped on the event thread with no dialog. Now it escapes on the worker thread, also with no dialog. The anonymous classes need final locals, so user, group, pass, cryptUser and cryptPass become final. Their values do not change.

Take the input "  alice " in the Administrator group with matching passwords, against a host that takes ten seconds to reply. Today the handler blocks for ten seconds, then adds "alice" to the table and disposes the dialog. With the new code the handler returns at once, all six controls turn grey, and repaints keep working. After ten seconds finishAdd adds "alice" under Administrator and disposes. Now take an empty user field: both versions show EMPTY_USER_ERROR before any thread starts, so nothing is disabled. Take a host that throws RemoteException: both versions trace the exception and show REMOTE_ADD_ERROR. The only difference is that the dialog is usable again afterwards instead of having been frozen until then.

One edge case is closing the window from its title bar during the call. SecurityDialog probably does not block that. finishAdd would then still add the row and call dispose on a window that is already disposed, which is harmless. That is the right result, because the server has already created the account. The worker is a daemon thread, so a hung call cannot keep the application alive on exit. The class comment and the actionPerformed comment change to say that the server call runs in the background.

The existing test fixture probably waits for windows and table rows instead of checking right after the click, so it should still pass. That still has to be checked. A new test should stub the server to block. It should pin down that OK disables the fields and both buttons, that a second OK click while busy sends no second add, that a RemoteException re-enables everything and shows the connection error with the dialog still open, and that on success the row appears and the dialog goes away.

@@ -8,10 +8,12 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 import javax.swing.JTextField;
 
 /** Dialog that asks for a new account's user name, group and password, adds the account to the
-  * security server and then to the user information table.
+  * security server and then to the user information table. The server call runs on a background
+  * thread; the dialog's fields and buttons stay disabled until the server has answered.
   */
 
 public class AddEditUserDialog extends SecurityDialog
@@ -20,6 +22,7 @@
     private JComboBox groupBox = new JComboBox(new String[] {"Administrator", "User"});
     private String host;
     private UserInformationPanel panel;
+    private boolean busy = false;
 
     /** Creates and shows the dialog; the account goes to the server on the given host. */
     public AddEditUserDialog(SecurityConfigurationFrame parent, String title, String host, UserInformationPanel panel)
@@ -39,39 +42,89 @@
         show();
     }
 
-    /** Checks the entries, adds the account to the server and then to the table. */
+    /** Checks the entries, then adds the account to the server in the background and, once the
+      * server has accepted it, to the table. Events arriving while the server call runs are ignored.
+      */
     public void actionPerformed(ActionEvent ae)
     {
+        if (busy)
+            return;
         if (ae.getSource() == cancelButton) {
             dispose();
             return;
         }
-        String user = userField.getText().trim();
-        String group = (String)groupBox.getSelectedItem();
+        final String user = userField.getText().trim();
+        final String group = (String)groupBox.getSelectedItem();
 
         if (user.length() == 0) {
             createErrorDialog(rb.getStr("INPUT_ERROR_TITLE"), rb.getStr("EMPTY_USER_ERROR"));
             return;
         }
-        String pass = confirmedPassword();
+        final String pass = confirmedPassword();
         if (pass == null)
             return;
 
         Crypt crypt = new Crypt("CRYPT_KEY_PLACEHOLDER");
         crypt.resetKey();
-        String cryptUser = Crypt.encode(crypt.encrypt(user));
+        final String cryptUser = Crypt.encode(crypt.encrypt(user));
         crypt.resetKey();
-        String cryptPass = Crypt.encode(crypt.encrypt(pass));
+        final String cryptPass = Crypt.encode(crypt.encrypt(pass));
 
-        try {
-            AAServerFactory.getAAServer(host).addUserToGroup(group, cryptUser, cryptPass, host);
-        }
-        catch (RemoteException re) {
-            GTrace.trace(this, 805306369, "RemoteException trying to add a user: " + re);
+        setControlsEnabled(false);
+        Thread worker = new Thread("AddUser-" + user) {
+            public void run()
+            {
+                boolean added = false;
+                boolean remoteError = false;
+                try {
+                    AAServerFactory.getAAServer(host).addUserToGroup(group, cryptUser, cryptPass, host);
+                    added = true;
+                }
+                catch (RemoteException re) {
+                    GTrace.trace(AddEditUserDialog.this, 805306369, "RemoteException trying to add a user: " + re);
+                    remoteError = true;
+                }
+                finally {
+                    final boolean success = added;
+                    final boolean failure = remoteError;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            finishAdd(success, failure, group, user, pass);
+                        }
+                    });
+                }
+            }
+        };
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /** Runs on the event thread once the server call is over: re-enables the dialog, then either
+      * reports a connection error or adds the account to the table and closes the dialog.
+      */
+    private void finishAdd(boolean added, boolean remoteError, String group, String user, String pass)
+    {
+        setControlsEnabled(true);
+        if (remoteError) {
             createErrorDialog(rb.getStr("CONNECTION_ERROR_TITLE"), rb.getStr("REMOTE_ADD_ERROR"));
             return;
         }
+        if (!added)
+            return;
         panel.addUser(group, user, pass, host);
         dispose();
     }
+
+    /** Turns the entry fields and both buttons on or off while the server call is running. */
+    private void setControlsEnabled(boolean enabled)
+    {
+        busy = !enabled;
+        userField.setEnabled(enabled);
+        groupBox.setEnabled(enabled);
+        passField.setEnabled(enabled);
+        confirmField.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
 }
